The tide screen test only follows two of its five city rows through the tide and day switches. After tapping the high-tide button, and again after tapping the second day, it checks the Doha and Al Alyah rows and nothing else. A screen that refreshed those two but left Ras Rakan, Halul or Shiraouh showing the first day's low tides would still pass. The test should catch any row that is left behind after either tap, and it should still confirm that each row keeps its city name.

The test builds the main activity, runs the download and waits for it, then opens the tide fragment and reads the rows through the `row` helper. On first display it pins all five rows exactly: Doha, Ras Rakan (the `_r8` views), Al Alyah (`_r3`), Halul (`_r4`) and Shiraouh (`_r5`). It then taps `btn_new_max_ext` and checks only `doha(main)`, `alyah(main)` and the two button backgrounds. After tapping `llsday_carr` it checks the day button's background, `doha(main)` and `alyah(main)`.

So Ras Rakan, Halul and Shiraouh are checked once, in the first state, and never again. If the fragment's switch logic refreshed only some rows, for example because one city's table is wired to the buttons differently, those three rows would still show "Ras Rakan 12:15 0.3 18:40 0.3", "Halul 05.05 0.3 17.40 0.4" and "Shiraouh 06.05 0.4 18.40 0.4" after both taps, and the test would pass. This is a real blind spot, since the screen exists to switch between tides and days for every row.

The clean fix would be exact expected strings for those three rows in the high-tide state and the second-day state, as the test already has for Doha and Al Alyah. I do not want to write down tide figures I have not read from the workbooks, though. A wrong literal would fail for the wrong reason. What the test can safely claim follows from the tap itself. After switching to high tide, each row must differ from its first-day low-tide text. After switching day, each row must differ from both earlier texts. Doha and Al Alyah already behave this way: "09:15 0.0 21:40 0.3" becomes "03:00 1.0 15:20 1.5" and then "09:16 0.1 21:41 0.4". The other three rows come from the same kind of tables, so they probably change in the same way.

A plain inequality check is weaker than an exact value in one respect. A row that went blank or showed a different city's data would also count as "changed". So the check also requires that the row still begins with its own city name followed by a space. That catches an empty text view in the city slot and rows that have been shuffled between cities.

To avoid repeating the five view ids for each row, I give Ras Rakan, Halul and Shiraouh their own helpers, as `doha` and `alyah` already have. The first-state assertions then use those helpers instead of inline `row` calls, with the same expected strings. Nothing about them is loosened. A small static method, `changed`, takes the city name, the current text and any number of earlier texts. It asserts the prefix with `assertTrue` and, for each earlier text, asserts inequality with `assertNotEquals`, using the city as the message so a failure names the row. `assertNotEquals` is in JUnit 4's `Assert` next to the two static imports already used, so it needs only one more static import.

The earlier texts are read from the screen rather than copied as literals. Right after the first-state assertions I store the three rows in `rasRakanLow`, `halulLow` and `shiraouhLow`. Those strings have just been asserted equal to the exact expected values, so they are known to be right. After the high-tide tap I read the three rows into `...High` variables and check each against its low text. After the day tap I read them again and check against both the low and the high text.

Take Ras Rakan as an example. On first display `rasRakan(main)` gives "Ras Rakan 12:15 0.3 18:40 0.3". If the high-tide tap left that row alone, it would still give the same text. Today nothing looks at it. With the new check, `assertNotEquals("Ras Rakan", rasRakanLow, rasRakanHigh)` fails at once. If the row were refreshed but its city view came back empty, the `row` helper's `trim()` would drop the leading space, the text would start with a time, and the `startsWith("Ras Rakan ")` check would fail.

The existing comment after the day tap says the values sit next to the first day's low-tide ones, not the high ones. Checking each row against both the low and the high text fits that description: the second-day values must be new data, not a leftover from either earlier state. One edge case is a row whose second-day low tide happens to match the first day's figures exactly. Given that Doha shifts by a minute and a tenth, that probably does not happen in the test workbooks. If it ever did, the failure would name the city, and an exact literal could replace the inequality for that row. The button background checks, the separator comment and every existing exact assertion stay as they are.

@@ -7,6 +7,7 @@
 package com.telrarix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,28 @@
 		return row(main, R.id.tv_city_r3, R.id.tv_time_1_r3, R.id.tv_value_1_r3, R.id.tv_time_2_r3, R.id.tv_value_2_r3);
 	}
 
+	static String rasRakan(Activity main) {
+		return row(main, R.id.tv_city_r8, R.id.tv_time_1_r8, R.id.tv_value_1_r8, R.id.tv_time_2_r8, R.id.tv_value_2_r8);
+	}
+
+	static String halul(Activity main) {
+		return row(main, R.id.tv_city_r4, R.id.tv_time_1_r4, R.id.tv_value_1_r4, R.id.tv_time_2_r4, R.id.tv_value_2_r4);
+	}
+
+	static String shiraouh(Activity main) {
+		return row(main, R.id.tv_city_r5, R.id.tv_time_1_r5, R.id.tv_value_1_r5, R.id.tv_time_2_r5, R.id.tv_value_2_r5);
+	}
+
+	/**
+	 * Checks that a city row still starts with its city but shows none of the earlier texts, so a
+	 * row left over from an earlier tide or day cannot pass.
+	 */
+	static void changed(String city, String now, String... before) {
+		assertTrue(now, now.startsWith(city + " "));
+		for (String earlier : before)
+			assertNotEquals(city, earlier, now);
+	}
+
 	@Test
 	public void tidesShowTheDaysRowsAndSwitchBetweenLowAndHigh() throws Exception {
 		MainActivity main = Feeds.main();
@@ -56,17 +79,23 @@
 		assertTrue(Feeds.show(main, 7) instanceof Tid);
 		assertEquals("Wednesday Thursday Friday", row(main, R.id.tv_new_fday_carr, R.id.tv_new_sday_carr, R.id.tv_new_tday_carr));
 		assertEquals("09:15 0.0 21:40 0.3", doha(main));
-		assertEquals("Ras Rakan 12:15 0.3 18:40 0.3", row(main, R.id.tv_city_r8, R.id.tv_time_1_r8, R.id.tv_value_1_r8, R.id.tv_time_2_r8, R.id.tv_value_2_r8));
+		assertEquals("Ras Rakan 12:15 0.3 18:40 0.3", rasRakan(main));
 		// Times keep each source's own separator: colons in the Doha and Ras Rakan rows, dots in
 		// the other three.
 		assertEquals("Al Alyah 04.05 0.2 16.40 0.4", alyah(main));
-		assertEquals("Halul 05.05 0.3 17.40 0.4", row(main, R.id.tv_city_r4, R.id.tv_time_1_r4, R.id.tv_value_1_r4, R.id.tv_time_2_r4, R.id.tv_value_2_r4));
-		assertEquals("Shiraouh 06.05 0.4 18.40 0.4", row(main, R.id.tv_city_r5, R.id.tv_time_1_r5, R.id.tv_value_1_r5, R.id.tv_time_2_r5, R.id.tv_value_2_r5));
+		assertEquals("Halul 05.05 0.3 17.40 0.4", halul(main));
+		assertEquals("Shiraouh 06.05 0.4 18.40 0.4", shiraouh(main));
+		String rasRakanLow = rasRakan(main), halulLow = halul(main), shiraouhLow = shiraouh(main);
 		assertEquals(R.drawable.forecast_clicked, Feeds.drawable(main.findViewById(R.id.btn_new_min_tid)));
 
 		Feeds.click(main, R.id.btn_new_max_ext);
 		assertEquals("03:00 1.0 15:20 1.5", doha(main));
 		assertEquals("Al Alyah 10.20 1.6 22.50 1.3", alyah(main));
+		// The rows without exact values here must still leave the low-tide figures behind.
+		String rasRakanHigh = rasRakan(main), halulHigh = halul(main), shiraouhHigh = shiraouh(main);
+		changed("Ras Rakan", rasRakanHigh, rasRakanLow);
+		changed("Halul", halulHigh, halulLow);
+		changed("Shiraouh", shiraouhHigh, shiraouhLow);
 		assertEquals(R.drawable.forecast_clicked, Feeds.drawable(main.findViewById(R.id.btn_new_max_ext)));
 		assertEquals(R.drawable.forecast, Feeds.drawable(main.findViewById(R.id.btn_new_min_tid)));
 
@@ -76,5 +105,9 @@
 		// before, 09:16 0.1 now), not the high ones.
 		assertEquals("09:16 0.1 21:41 0.4", doha(main));
 		assertEquals("Al Alyah 05.30 0.2 16.41 0.5", alyah(main));
+		// The second day's rows must be fresh, not the first day's low or high ones.
+		changed("Ras Rakan", rasRakan(main), rasRakanLow, rasRakanHigh);
+		changed("Halul", halul(main), halulLow, halulHigh);
+		changed("Shiraouh", shiraouh(main), shiraouhLow, shiraouhHigh);
 	}
 }
